When someone picks a belroLix address in the developer dialog to request a firmware update, the log barely helps explain the result. Only three dead ends are written, none saying which address, feature or car was involved. A made request, a stop because of the entry's flags and an address with no matching status entry leave no line at all. Each selection should be traceable from the log alone: what was chosen, what happened to each matching entry and how it ended. Existing log texts should stay searchable, and requests, toast and listener behaviour must not change.

The action that handles the chosen belroLix row has several different endings, and the log tells only some of them apart. A matching entry can lack a car, a node or a feature, and each of those writes one fixed sentence. Everything else is silent: the call to belroLixUpdateReq, the break when flags is not 1, and the normal end where the listener may or may not be attached. Someone who opens the log after a selection that did nothing useful often finds nothing to read.

The three sentences that do exist are weak evidence too. "onBelrolixStatus carData is null" does not say which address getCarByMacAddr was asked for, and that address comes from the activity's node, not from the chosen row. The node and feature messages leave out the entry's address and its featureId, although those values drive the lookups. With duplicate addresses in the status list, two identical lines cannot be told apart.

I want four things on record: the selection itself, the fate of every matching entry, the reason for an early stop, and a closing line with totals. The opening line carries the index, the number of rows, the chosen address and the number of status entries. I write it just after the iterator is created, so reading the list size there cannot introduce a new failure on a null list; list.iterator() would already have failed first.

Two local counters hold the totals. matched goes up once an entry passes the address comparison, before flags is examined, and requested goes up only after belroLixUpdateReq returns. The difference matters because a matching entry can be skipped for three separate reasons. Keeping them as locals suits a method that handles one selection from start to finish; fields on the continuation would outlive their purpose and would sit there for the other actions as well.

Take a selection at index 0 of two rows with address AB01, one status entry with addr ab01, featureId 3 and flags 1, and an activity node address CD02 that has no stored car. Today the only line is "onBelrolixStatus carData is null". With the change, that line continues with "carAddr=CD02, addr=ab01, featureId=3, flags=1" after a comma. An opening line shows index 0 of 2 and one status entry, and the closing line shows matched=1 and requested=0. If no node is found for AB01, it also shows listenerAttached=false.

The second case worth working through is a duplicate. Suppose two entries both carry ab01, the first with flags 1 and a feature whose firmware version is 7, the second with flags 0. Today the first entry triggers a request, the second breaks out to the toast, and the log stays empty. After the change there is a request line with firmwareVer=7, then a stop line for the second entry with flags=0, matched=2 and requested=1. That shows the toast appeared even though one request had already been made, which is hard to guess from the screen.

The address that matches nothing deserves its own line, because a bare matched=0 still leaves the reader wondering what was reported instead. In that case I write out all the status entries. I do it only at the normal end of the loop, and that placement is deliberate. By then every entry has been read and its addr used in the comparison, so formatting the list cannot stumble over a null entry that an earlier break would have kept out of reach. Printing the full list up front would be more convenient to read but could turn a working selection into a failing one.

The three existing sentences stay word for word at the start of their lines, with the details after them. I considered rewording "valetFeature is null", since the variable there is simply called feature, but anyone searching saved logs for that text would lose it. A small helper adds the car address and the entry's values, so the three dead ends report the same fields in the same order. The tag also stays the same string and moves into one constant, since the new lines need it as well.

All the new lines use VocLogger.info, the call the dead ends already use. I could raise the skips to a warning, but whether VocLogger offers such a level still has to be checked, and a changed level might hide lines from an existing filter. The log now contains device addresses where it held only fixed text before. For this developer dialog that is the point, since the address is what ties the lines of one selection together, but it is a visible difference and should be a conscious choice.

Control flow must stay exactly as it is. The continue statements, the break on flags, the order of the update arguments and the setting of pendingPost are untouched. The request line comes after the call, so its presence means that belroLixUpdateReq returned, not that the device accepted anything; I word it as a request made for that reason. The closing line likewise comes after the listener is added, so listenerAttached=true is never written before the fact.

DeveloperAchakeyNodeListener passes this continuation to onSuccess on the UI thread executor with action 0, and that constructor call needs no change. An exception thrown in the continuation is probably captured in the resulting task instead of surfacing, which makes the trace more useful: a selection line with no closing or stop line then points to a failure in between. The cost is a few short strings per selection, and the list text is built only when nothing matched.

A test with a recording logger should pin down the two worked cases, an address with no matching entry, and an empty status list, where the reported text is a bare pair of brackets. It should also check that each old sentence still begins its line, and that a break on flags writes the stop line and no closing line. Beside the text, the same runs should assert that the number of update calls equals the requested total and that the toast appears only after the break.

@@ -40,6 +40,9 @@
 
 public final class ActivityContinuation implements Continuation {
 
+    /** Log tag for everything that action 0 does with the chosen belroLix address. */
+    private static final String BELRO_LIX_TAG = "ACT_DeveloperAchakey";
+
     public final int action;
     /**
      * For action 0 the slots hold the node listener, the uppercase address list shown in the
@@ -56,6 +59,35 @@
         this.list = list;
         this.items = items;
         this.node = node;
+    }
+
+    /**
+     * Logs a status entry that has the chosen address but gets no update request. The reason comes
+     * first, so a search for its fixed text keeps finding the line.
+     */
+    private static void logSkipped(String reason, String carAddr, AlBelroLixStatusVo vo) {
+        VocLogger.info(BELRO_LIX_TAG, reason
+                + ", carAddr=" + carAddr
+                + ", " + describeStatus(vo));
+    }
+
+    /** Lists the values of one status entry that decide whether an update is requested. */
+    private static String describeStatus(AlBelroLixStatusVo vo) {
+        return "addr=" + vo.addr
+                + ", featureId=" + vo.featureId
+                + ", flags=" + vo.flags;
+    }
+
+    /** Lists every status entry in order, or an empty pair of brackets when there is none. */
+    private static String describeStatuses(List<AlBelroLixStatusVo> statuses) {
+        StringBuilder text = new StringBuilder("[");
+        for (AlBelroLixStatusVo vo : statuses) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(describeStatus(vo));
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -76,6 +108,14 @@
                 List<AlBelroLixStatusVo> list = (List<AlBelroLixStatusVo>) items;
                 String address = (String) names.get(intValue);
                 Iterator iterator = list.iterator();
+                // Entries with the chosen address, and update requests made for them. Both are
+                // only written to the log.
+                int matched = 0;
+                int requested = 0;
+                VocLogger.info(BELRO_LIX_TAG, "onBelrolixStatus selected index " + intValue
+                        + " of " + names.size()
+                        + ", addr=" + address
+                        + ", statusEntries=" + list.size());
                 DeveloperAchakeyActivity activity;
                 // Each status entry whose address equals the chosen one, ignoring case, and whose
                 // flags is 1 triggers an update request. Entries without a stored car, node or
@@ -92,15 +132,33 @@
                             node.addListener(activity.smartKeyCallback);
                             activity.pendingPost = true;
                         }
+                        // Every entry has been read by now, so listing them all is safe here. An
+                        // earlier listing could fail on an entry that the loop never reaches.
+                        if (matched == 0) {
+                            VocLogger.info(BELRO_LIX_TAG, "onBelrolixStatus no status entry for addr="
+                                    + address
+                                    + ", reported=" + describeStatuses(list));
+                        }
+                        VocLogger.info(BELRO_LIX_TAG, "onBelrolixStatus finished, addr=" + address
+                                + ", matched=" + matched
+                                + ", requested=" + requested
+                                + ", listenerAttached=" + (node != null));
                         return null;
                     }
                     AlBelroLixStatusVo vo = (AlBelroLixStatusVo) iterator.next();
                     if (!vo.addr.equalsIgnoreCase(address)) {
                         continue;
                     }
+                    matched++;
                     // A matching entry with any other flags value leaves the loop, so the toast
                     // below is shown instead of the listener being attached.
                     if (1 != vo.flags) {
+                        // Earlier entries with the same address may already have sent a request,
+                        // which the counts make visible.
+                        VocLogger.info(BELRO_LIX_TAG, "onBelrolixStatus stopped, flags is not 1, "
+                                + describeStatus(vo)
+                                + ", matched=" + matched
+                                + ", requested=" + requested);
                         break;
                     }
                     String addr = activity.node.getAddr();
@@ -109,17 +167,17 @@
                     // keyed by the uppercased belroLix address.
                     CarData carByMacAddr = CarRepository.getCarByMacAddr(addr);
                     if (carByMacAddr == null) {
-                        VocLogger.info("ACT_DeveloperAchakey", "onBelrolixStatus carData is null");
+                        logSkipped("onBelrolixStatus carData is null", addr, vo);
                         continue;
                     }
                     Node node = carByMacAddr.getNode(upperAddr);
                     if (node == null) {
-                        VocLogger.info("ACT_DeveloperAchakey", "onBelrolixStatus [update] belroLixNode is null");
+                        logSkipped("onBelrolixStatus [update] belroLixNode is null", addr, vo);
                         continue;
                     }
                     Node.Feature feature = node.getFeature(vo.featureId);
                     if (feature == null) {
-                        VocLogger.info("ACT_DeveloperAchakey", "onBelrolixStatus [update] valetFeature is null");
+                        logSkipped("onBelrolixStatus [update] valetFeature is null", addr, vo);
                         continue;
                     }
                     int firmwareVer = feature.getFirmwareVer();
@@ -127,6 +185,11 @@
                             ((AlSmartKeyNode) nodeArg).getAddr(),
                             (String) names.get(intValue),
                             firmwareVer);
+                    requested++;
+                    VocLogger.info(BELRO_LIX_TAG, "onBelrolixStatus [update] request made, smartKeyAddr="
+                            + ((AlSmartKeyNode) nodeArg).getAddr()
+                            + ", firmwareVer=" + firmwareVer
+                            + ", " + describeStatus(vo));
                 }
                 activity.showToast(2131886339);
                 return null;
